The crash screen gets only the exception's stack trace. It never says which thread crashed. A crash on a background worker can look like a crash on the UI thread, and the trace alone often does not tell them apart. The report should start with the crashing thread's name and id. Apps that want the plain trace, as shown today, should be able to keep it.

When an exception goes uncaught, `uncaughtException` builds an Intent to DebugActivity. In the case that calls `intent.putExtra`, the extra's value is exactly `Log.getStackTraceString(e)`. The `thread` parameter reaches the handler, but nothing reads it. Whatever information it carries is lost before the process is killed. The extra's name comes from `CallCounter.buildKey` with the masked `value3` and `value2`. That name is what the receiving activity probably looks up, so it must not change.

The smallest change that does the job is to enrich the value rather than add a second extra. A new extra would need a new name that the activity does not read yet. Prepending a header line to the existing string makes the thread visible on whatever screen already shows the trace, and the protocol stays as it is. I put the formatting in one private helper, `buildReport(Thread, Throwable)`. The `putExtra` call then stays a single readable expression, and the state machine is untouched: no new cases, labels or table slices. The labels, the table and the transitions between cases all stay exactly as they are.

Some apps may parse or compare the raw trace, so I make the header optional. A second constructor takes a `boolean includeThreadInfo`. The existing one-argument constructor delegates to it with `true`, because the point of the feature is that existing setups get the thread line without touching their code. The field is final and is set only in the two-argument constructor. The `application` field is still assigned the same way, so callers that construct the handler with a SketchApplication keep compiling and behaving the same, apart from the richer text. `thread` should never be null in a real uncaught-exception callback, but the helper falls back to the bare trace in that case rather than printing "null" fields.

As an example, take a NullPointerException thrown on a thread named main whose id is 1. Today the extra holds the text starting with "java.lang.NullPointerException". With the new lines and the default constructor, it holds "Thread: main (id 1)\n" followed by that same text. A handler built with `includeThreadInfo` set to false puts exactly the old string in the extra. If `Log.getStackTraceString` returns an empty string, the report still carries the header line, which is more than before.

A test should call `buildReport` through `uncaughtException` with a named thread and check the extra in two configurations. With the default constructor, the extra must begin with "Thread: <name> (id <id>)" and a newline, and then contain the full trace unchanged. With `false`, it must equal `Log.getStackTraceString(e)`. The comment above the `putExtra` case currently says the value is the full stack trace from `Log.getStackTraceString(e)`, so it has to be updated to describe the optional header.

@@ -38,8 +38,29 @@
         }
         return new String(decodedChars);
     }
+    /**
+     * When true, the report passed to DebugActivity starts with the name and id of the thread
+     * that crashed.
+     */
+    private final boolean includeThreadInfo;
+
     public CrashReportHandler(SketchApplication application) {
+        this(application, true);
+    }
+
+    public CrashReportHandler(SketchApplication application, boolean includeThreadInfo) {
         this.application = application;
+        this.includeThreadInfo = includeThreadInfo;
+    }
+
+    // Builds the text passed to DebugActivity: the stack trace, preceded by a line naming the
+    // crashing thread and its id when includeThreadInfo is set.
+    private String buildReport(Thread thread, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (!includeThreadInfo || thread == null) {
+            return trace;
+        }
+        return "Thread: " + thread.getName() + " (id " + thread.getId() + ")\n" + trace;
     }
 
     @Override
@@ -106,13 +127,14 @@
                     extraFlags = (Integer) values[3];
                     state = decodeString(33, 36, -27602);
                     continue;
-                // The extra's value is the full stack trace from Log.getStackTraceString(e). Its
-                // name comes from buildKey with value3 ^ 0x5efa82 and value2 ^ 0x8e2f9b, because
-                // ~a & m | ~m & a equals a ^ m.
+                // The extra's value is the full stack trace from Log.getStackTraceString(e),
+                // preceded by the crashing thread's name and id unless includeThreadInfo is false.
+                // Its name comes from buildKey with value3 ^ 0x5efa82 and value2 ^ 0x8e2f9b,
+                // because ~a & m | ~m & a equals a ^ m.
                 case 6562:
                     // The extra key is decoded from keyShorts with XOR-masked parameters
                     intent.putExtra(CallCounter.buildKey(keySequence, 0, ~value3 & 0x5efa82 | ~0x5efa82 & value3,
-                            ~value2 & 0x8e2f9b | ~0x8e2f9b & value2), Log.getStackTraceString(e));
+                            ~value2 & 0x8e2f9b | ~0x8e2f9b & value2), buildReport(thread, e));
                     // The sign of CallCounter.step() chooses between two next labels.
                     state = CallCounter.step() <= 0 ? decodeString(47, 50, -25164) : decodeString(50, 53, -28975);
                     continue;
